When a page follows a user through comm.follow_user, only the page learns that it worked. The native screen hosting the web view gets no signal, so anything it shows about that user can go stale. Let a host optionally be told which member was followed once the follow succeeds, but not after the handler is destroyed. Existing registrations and page replies must stay as they are.

The handler is constructed with nothing but a Context, and when the follow request succeeds it fills in code 10000 and the message, hands the reply to the bridge callback and stops. That callback leads back to the page. The native code that created the handler has no way to observe the outcome, although it is probably the side that owns follow buttons or counters for the same member. The need comes from the shape of the constructor and the end of the success path, not from a fault in the request itself.

I want an optional listener, passed in next to the Context. XKXWebviewFragment builds the handler inline inside its registerHandler call, so a second constructor argument suits that style better than a setter, which would force the host to keep a variable first. The one-argument constructor stays and passes null, so that registration compiles and behaves as before. I could wrap the bridge callback instead, but it carries a serialized reply rather than the member id, and the host would have to interpret message codes. Passing the id directly is simpler and leaves the page's protocol alone.

The order on success matters. The page is still answered first, and only then is the host told, so a listener that throws cannot cost the page its reply. The notification sits after the early return that ends the other branch, so a failed follow never reaches it. It runs on whatever thread delivers the request result; I document that rather than promise the main thread, because the threading of the request still has to be checked.

A request can outlive the screen that started it. Today onDestory is empty, which does no harm while the handler holds no host object of this kind, but a listener will usually be tied to a fragment or activity. Clearing the field there releases it and keeps a late result from touching a dead screen. The success path copies the field into a local before testing it, so a clear that happens between the test and the call cannot cause a null dereference. The bridge reply is deliberately not tied to this: it is still sent after destruction, as it is now.

Take a page that follows member "1024". Under the present lines a success sends the page code 10000 with the message "sucess", and nothing else happens. With a listener supplied, the page gets the same reply and the listener then receives "1024". With the one-argument constructor the field is null and the result is exactly today's. If onDestory runs before the request finishes, the page reply still goes out and the listener stays silent. A test should pin those three cases, along with the failure case where the listener is not called, and should check that the reply comes before the notification. The misspelt message text stays, since pages may compare against it.

@@ -28,9 +28,31 @@
 public class AddAttentionTaskHandler extends DataBridgeHandler<H5AddAttentionData> {
     public static final String ADD_ATTENTION_TASK_STR_KEY = "comm.follow_user";
     private Context mContext;
+    private OnFollowedListener mOnFollowedListener;
+
+    /**
+     * Tells the native host about a follow made from the page.
+     */
+    public interface OnFollowedListener {
+        /**
+         * Called after the page has been answered, on the thread that delivers the request result.
+         *
+         * @param memberId the member id the page asked to follow
+         */
+        void onFollowed(String memberId);
+    }
 
     public AddAttentionTaskHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  the host context
+     * @param listener told of each successful follow until onDestory; may be null
+     */
+    public AddAttentionTaskHandler(Context context, OnFollowedListener listener) {
         mContext = context;
+        mOnFollowedListener = listener;
     }
 
     @Override
@@ -83,6 +105,11 @@
                 responseBridgeMessage.setCode("10000");
                 responseBridgeMessage.setMsg("sucess");
                 callback.onCallBack(responseBridgeMessage);
+                // The page is answered first, so a failing listener cannot cost it the reply.
+                OnFollowedListener listener = mOnFollowedListener;
+                if (listener != null) {
+                    listener.onFollowed(data.getMemberId());
+                }
             }
         }, params).execute();
 
@@ -90,6 +117,7 @@
 
     @Override
     public void onDestory() {
-
+        // A request may still be running; its result must not reach a host that is gone.
+        mOnFollowedListener = null;
     }
 }
